Binding a feature card fails on incomplete playlists. A playlist with fewer than three images or without an author throws an exception. So does a null description. The whole list then crashes instead of the card showing what it has.

Bind should degrade per field. The cover should use the best image available or be cleared, the author line should hide when there is no author, and a missing description should count as empty.

When the card layout lacks a view or has one of the wrong type, construction should fail with a message that names the view id and the expected type.

Today `bind` assumes every `PlaylistInfo` is complete. It loads the cover from `playlistInfo.getImages().get(2).getUrl()`, so the image list must hold at least three entries. It builds the author line from `playlistInfo.getAuthor().getName()`, so there must be an author. It measures `playlistInfo.getDescription().length()`, so the description must not be null. When any of these fails, `bind` throws in the middle of binding. Some views then show the new playlist and others still show the previous one, and the exception probably takes the adapter's layout pass down with it. Nothing in the method turns a gap in the data into a visible but harmless state.

Take a playlist whose images list has two entries. Today `get(2)` throws an `IndexOutOfBoundsException` for index 2 on a list of size 2, and nothing after that line runs. With the new lines, `imageCount` is 2, the index becomes `Math.min(2, 1)`, which is 1, and the second image is loaded with the same cross-fade. A playlist with five images still gets index 2, so the normal case does not change. With a null or empty list, `imageCount` is 0 and the cover is cleared with `Glide.with(context).clear(this.coverImage)`. Clearing matters because of reuse. If the view were simply left alone, a recycled card would keep the previous playlist's cover under the new title. That would mislead more than an empty cover does.

I considered always falling back to index 0 instead of the last available image. The code asks for index 2 on purpose, which is probably a larger size further down the list. So the closest image to that choice is the highest index that exists, not the first one. `Math.min(2, imageCount - 1)` says exactly that and needs no knowledge of the element type, which I would rather not name here.

For the author, I check `getAuthor()` for null and take its name only when it is non-null. If there is no author or no name, the author text is set to the empty string and hidden with `View.GONE`. Hiding also settles the click question. The author listener in the constructor reports `onAuthorClick` with the stored playlist, and a gone view cannot be clicked, so no author click is reported for a playlist that has no author. When the author is present, the existing `Html.fromHtml` branches run unchanged and the view is set back to `View.VISIBLE`. That reset is needed because the holder is reused: a card once bound to an authorless playlist must show the line again for the next one.

The description is normalised to an empty string when it is null. The existing rule then applies unchanged: an empty description hides `introText` with `GONE`, and "Weekly mix" shows it. Today a null description reaches `introText.setText(null)`, which is harmless, and then crashes on `.length()`. Afterwards it behaves exactly like an empty description.

The title gets the same treatment for a softer reason. A null title does not crash, but string concatenation turns it into the literal word "null" in both content descriptions. A screen reader would then say the playlist prefix followed by "null". I read the title into a local `title` with an empty-string fallback. That local feeds the two content descriptions and `titleText`, so the spoken label and the visible text cannot disagree.

The second half of the job is the constructor. Each view lookup goes through `Intrinsics.checkExpressionValueIsNotNull` with an expression string that is itself cut short, such as "itemView.findViewById(R.…atureCardItem_coverImage)". The resulting exception probably reads as that truncated expression followed by "must not be null". It does not say which layout was inflated, and the id name is partly elided. A view of the wrong type is not checked at all: the cast `(ImageView) findViewById` throws a bare `ClassCastException` that names neither the id nor the layout.

I replace the six lookup-check-cast triples with one private helper, `requireView`. It takes the id, the id's name and the expected class. A missing view throws an `IllegalStateException` that says `item_feature_card` has no view with that id. A view of the wrong type throws an `IllegalStateException` that names the id, the actual class and the expected class. The helper returns `type.cast(view)`, so the six final fields are still assigned once in the constructor. The helper can run there because `super(inflater, parent, R.layout.item_feature_card)` has already set `itemView`. `ImageButton` extends `ImageView`, but the play button is checked against `ImageButton.class`, which is the type the field needs.

I keep `Intrinsics`, since `checkParameterIsNotNull` on `inflater` and `parent` still uses it. The constructor's signature and the `FeatureCardListener` wiring do not change, so `new FeatureCardViewHolder(inflater, parent, listener)` in the adapter compiles and behaves as before for a correct layout. The comment about lookups failing at construction gets extended to cover the type check. The comment above the cover load is rewritten, because "Loads the image at index 2" would no longer be the whole story.

I leave the non-`PlaylistInfo` early return alone. The class comment documents that this case keeps the previous playlist and position, and click reporting relies on it. I also leave `getLastUpdate()` and the transition name as they are. Nothing in these lines shows how the formatter treats its argument, and guessing a fallback there would change a visible text without a known fault.

Tests should bind playlists with zero, one, two and five images and check which URL reaches Glide, or that the cover is cleared for zero. They should bind an authorless playlist after an authored one and back again, asserting the author view's visibility each time and that clicking it while gone reports nothing. They should bind a null description and expect `introText` to be `GONE`, and a null title should produce content descriptions without the word "null". For construction, inflating a layout missing `featureCardItem_playButton` should fail with a message containing that id, and a layout where it is a plain `TextView` should name both `TextView` and `ImageButton`.

@@ -56,10 +56,12 @@
         final View itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         final Context context = itemView.getContext();
+        // A missing title is shown and spoken as empty rather than as the word "null".
+        String title = playlistInfo.getTitle() == null ? "" : playlistInfo.getTitle();
         // Content descriptions join a localized prefix with the title, giving the card and its
         // play button distinct spoken labels.
-        itemView.setContentDescription(context.getString(R.string.acc_playlist) + " " + playlistInfo.getTitle());
-        this.playButton.setContentDescription(context.getString(R.string.acc_play_playlist) + " " + playlistInfo.getTitle());
+        itemView.setContentDescription(context.getString(R.string.acc_playlist) + " " + title);
+        this.playButton.setContentDescription(context.getString(R.string.acc_play_playlist) + " " + title);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The name differs per position, so cards on screen never share one; a shared element
@@ -67,26 +69,46 @@
             // Transition names exist only from API 21.
             coverImage.setTransitionName("TransitionName " + position);
         }
-        // Loads the image at index 2 of the images list and cross-fades it into the cover.
-        Glide.with(context).asDrawable().load(playlistInfo.getImages().get(2).getUrl()).transition(new DrawableTransitionOptions().crossFade()).into(this.coverImage);
-        titleText.setText(playlistInfo.getTitle());
+        // Prefers the image at index 2 of the images list and cross-fades it into the cover. A
+        // shorter list falls back to its last image; without any image the cover is cleared so a
+        // reused card does not keep the previous playlist's cover.
+        int imageCount = playlistInfo.getImages() == null ? 0 : playlistInfo.getImages().size();
+        if (imageCount == 0) {
+            Glide.with(context).clear(this.coverImage);
+        } else {
+            int imageIndex = Math.min(2, imageCount - 1);
+            Glide.with(context).asDrawable().load(playlistInfo.getImages().get(imageIndex).getUrl()).transition(new DrawableTransitionOptions().crossFade()).into(this.coverImage);
+        }
+        titleText.setText(title);
         TextView authorView = this.authorText;
-        Spanned spanned;
-        // The two-argument Html.fromHtml exists from API 24. The legacy mode matches
-        // the older single-argument call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The author name fills the argument of the authorText string before the text is
-            // parsed as HTML into styled text.
-            spanned = Html.fromHtml(context.getResources().getString(R.string.authorText, playlistInfo.getAuthor().getName()), Html.FROM_HTML_MODE_LEGACY);
+        String authorName = playlistInfo.getAuthor() == null ? null : playlistInfo.getAuthor().getName();
+        if (authorName == null) {
+            // Without an author there is nothing to format or click, so the author line is
+            // emptied and hidden instead of failing the whole bind.
+            authorView.setText("");
+            authorView.setVisibility(View.GONE);
         } else {
-            spanned = Html.fromHtml(context.getResources().getString(R.string.authorText, playlistInfo.getAuthor().getName()));
+            Spanned spanned;
+            // The two-argument Html.fromHtml exists from API 24. The legacy mode matches
+            // the older single-argument call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The author name fills the argument of the authorText string before the text is
+                // parsed as HTML into styled text.
+                spanned = Html.fromHtml(context.getResources().getString(R.string.authorText, authorName), Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                spanned = Html.fromHtml(context.getResources().getString(R.string.authorText, authorName));
+            }
+            authorView.setText(spanned);
+            // A reused card may have hidden the line for an earlier authorless playlist.
+            authorView.setVisibility(View.VISIBLE);
         }
-        authorView.setText(spanned);
-        this.introText.setText(playlistInfo.getDescription());
+        // A missing description is treated like an empty one.
+        String description = playlistInfo.getDescription() == null ? "" : playlistInfo.getDescription();
+        this.introText.setText(description);
         TextView introView = this.introText;
         // For example an empty description hides the intro view with GONE, freeing its space,
         // while "Weekly mix" shows it.
-        boolean introEmpty = playlistInfo.getDescription().length() == 0;
+        boolean introEmpty = description.length() == 0;
         introView.setVisibility(introEmpty ? View.GONE : View.VISIBLE);
         TextView updateView = this.lastUpdateText;
         // For example a playlist updated today at 14:05 gets the date_today label followed by
@@ -99,25 +121,14 @@
         super(inflater, parent, R.layout.item_feature_card);
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        // Each lookup is checked, so a missing id fails at construction.
-        View findViewById = this.itemView.findViewById(R.id.featureCardItem_coverImage);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.…atureCardItem_coverImage)");
-        this.coverImage = (ImageView) findViewById;
-        findViewById = this.itemView.findViewById(R.id.featureCardItem_titleText);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.…eatureCardItem_titleText)");
-        this.titleText = (TextView) findViewById;
-        findViewById = this.itemView.findViewById(R.id.featureCardItem_authorText);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.…atureCardItem_authorText)");
-        this.authorText = (TextView) findViewById;
-        findViewById = this.itemView.findViewById(R.id.featureCardItem_introText);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.…eatureCardItem_introText)");
-        this.introText = (TextView) findViewById;
-        findViewById = this.itemView.findViewById(R.id.featureCardItem_lastUpdateText);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.…eCardItem_lastUpdateText)");
-        this.lastUpdateText = (TextView) findViewById;
-        findViewById = this.itemView.findViewById(R.id.featureCardItem_playButton);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.…atureCardItem_playButton)");
-        this.playButton = (ImageButton) findViewById;
+        // Each lookup is checked, so a missing id or a view of the wrong type fails at
+        // construction with a message naming the id.
+        this.coverImage = requireView(R.id.featureCardItem_coverImage, "featureCardItem_coverImage", ImageView.class);
+        this.titleText = requireView(R.id.featureCardItem_titleText, "featureCardItem_titleText", TextView.class);
+        this.authorText = requireView(R.id.featureCardItem_authorText, "featureCardItem_authorText", TextView.class);
+        this.introText = requireView(R.id.featureCardItem_introText, "featureCardItem_introText", TextView.class);
+        this.lastUpdateText = requireView(R.id.featureCardItem_lastUpdateText, "featureCardItem_lastUpdateText", TextView.class);
+        this.playButton = requireView(R.id.featureCardItem_playButton, "featureCardItem_playButton", ImageButton.class);
         // Reads playlist when clicked; play reports no position, unlike the other two listeners.
         this.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,4 +176,17 @@
         this.authorText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     }
+
+    // Looks up a view of the inflated card and reports which id is missing or mistyped.
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = this.itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_feature_card has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in item_feature_card is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
